Marking a message as read is fire-and-forget: the caller hands over a key and never learns what became of it. The server's answer is only logged, and a missing, empty or unreadable answer vanishes silently, so no screen can retry or keep the message unread when the mark fails.

Let a caller of `markMessageRead` optionally receive the outcome on the main thread: the key, the server's code and tips, and whether the mark succeeded. An unusable answer must arrive as a failure, judged by the popup request's rules. Existing two-argument calls and popup results stay as they are.

The read mark is a one-way street today. `markMessageRead` queues a `PopupReportRunnable` and its comment says plainly that nothing is returned or called back. Inside the runnable the reply is fetched, and if it is null or has empty content the method returns. If the content is not JSON it returns as well. Only when a `data` key is present does anything happen, and that is a single `Logger.d` line with the value of `data.success`.

So three quite different situations look identical to the caller: the mark went through, the server refused it, and no answer came at all. A refusal that carries an error number but no `data` does not even reach the log. A screen that wants to keep a message unread after a failed mark, or try again later, has nothing to base that on.

The popup request next to it already shows the shape of a good answer. It always ends in a callback, that callback is posted through `mainHandler`, and a reply it cannot use becomes `ServerRequest.CODE_ILLEGAL_RESPONSE`. I want the read mark to behave the same way for callers who ask for it, so I am borrowing the conventions and not inventing new ones.

The entry point is a three-argument form of `markMessageRead` that takes a `ReadCallback`. The dialog that marks a message read today passes just the parameters and the key, and that call has to keep compiling and doing what it does, so the two-argument form stays exactly as it is apart from a pointer in its comment. A separate function also keeps the existing signature intact, which changing the parameter list of the current one would not. For the same reason the runnable's constructor gains the callback as an optional last parameter with `@JvmOverloads`, so constructing it with a key and parameters still works from Kotlin and Java.

The outcome itself is a small `ReadResult` with the key, the code, the tips and a success flag. I considered passing a bare boolean, but that throws away the server's code and tips, which are precisely what distinguishes a refusal from a lost connection. Reusing `PopupResult` would be worse: most of its fields describe a popup and mean nothing here. Carrying the key costs nothing and lets one callback object serve several marks without the caller keeping its own bookkeeping.

Next is the question of when a reply counts as usable. The popup side demands both `err_no` and `err_tips`, and treats anything else like an empty reply. The read side has no such check, because it never had to decide anything. If I wrote a second copy of that rule in the runnable, the two would drift apart, so I am moving the two steps into shared helpers: `parseBody`, which gives the JSON object or null when the content is missing, empty or not JSON, and `hasStatus`, which checks for the two keys.

Keeping these as two helpers and not one is deliberate. The existing log line depends only on `data` being present, not on the status keys. A single function that returned null for a reply without `err_no` would silence the log for a body such as {"data":{"success":true}}, which logs true today. With the steps apart, the runnable parses first, logs under the same condition as before, and only then asks whether the reply has a status to hand to the caller.

For that odd body the log says true while the caller receives `CODE_ILLEGAL_RESPONSE` with success false. That looks contradictory for a moment, but it is consistent with the popup side, where `data` without a status is not trusted either, and I leave a comment saying so. It does rest on the read endpoint normally sending both status keys. It probably does, since it sits under the same API, but that still has to be checked against real replies before anyone builds retries on the result.

A typical good case, for a key of k1, is {"err_no":0,"err_tips":"","data":{"success":true}}. The present code logs "popup report success? true" and stops. The new code logs the same line and then posts a `ReadResult` with key k1, code 0, empty tips and success true. A refusal such as {"err_no":7,"err_tips":"expired"} produces nothing whatsoever today, not even a log line. Afterwards there is still no log line, because `data` is absent, but the callback gets code 7, tips "expired" and success false.

I do not fold `err_no` into the success flag. The popup path also passes the number along without interpreting it, and `data.success` is the server's own statement about the mark. If a reply ever pairs a nonzero code with success true, the caller sees both values and can decide. Turning one into the other here would hide information and bake in a guess about what the numbers mean.

On the popup side the consolidation must not move anything. Take a body of plain text that is not JSON: today it becomes an object without keys, fails the `err_no` check, posts `CODE_ILLEGAL_RESPONSE` and reports -1 with "unknown". With the helpers it becomes null, enters the one remaining failure branch, and does the same two things in the same order. An empty reply and one that lacks `err_tips` end up there too. The two failure branches have the same body now, so merging them loses nothing. The local holding `err_tips` goes away as well, since nothing after it in that method needs it.

Delivery goes through a small `deliver` method in the runnable. It returns at once when there is no callback, so a two-argument call posts nothing to the main looper and costs little more than an unused `ReadResult`. When there is a callback, the result is posted through `mainHandler`, which keeps the promise that every `onResult` runs on the main thread. I am not adding automatic retries: whether a failed mark is worth repeating, and when, depends on the screen, and the outcome is what the screen was missing in order to decide.

One limit remains. If the network call itself throws instead of returning null, the runnable still ends there and no callback arrives. The popup request is in the same position, and `executePost` probably turns transport failures into a null or empty response, as the existing null check suggests. I therefore avoid promising in the comment that the callback always fires, and leave exception handling alone.

Tests should pin the outcome for each kind of reply: null, empty, not JSON, JSON without one of the status keys, a refusal without `data`, a `data` value that is not an object, and a plain success. Each should check the key, code, tips and flag, and that the call lands on the main thread. A two-argument mark should complete without any callback. For the popup, it is worth asserting that non-JSON and status-less replies still give the illegal-response code. The file header and the runnable's comment both say the outcome is only logged, which stops being true, so they need new wording too.

@@ -2,8 +2,9 @@
  * Talks to two endpoints: a GET asking whether a red packet popup should be shown, and a POST
  * marking a message as read by key. requestPopup runs PopupRequestRunnable through TaskExecutor,
  * which parses the reply and posts a PopupResult to the PopupCallback on the main thread via the
- * main-looper handler. markMessageRead runs PopupReportRunnable, whose outcome is only logged and
- * never reaches a caller.
+ * main-looper handler. markMessageRead runs PopupReportRunnable, which logs the reply's success
+ * flag and, for a caller that passed a ReadCallback, posts a ReadResult to it through the same
+ * handler. Both replies are parsed by parseBody and are usable only when hasStatus accepts them.
  */
 package com.tt.ug.luckycat.game
 
@@ -38,13 +39,62 @@
 
     /**
      * Returns at once; the key is sent as the JSON body {"key": key}, and nothing is returned or
-     * called back.
+     * called back. Callers that need the outcome pass a ReadCallback as third argument.
      */
     fun markMessageRead(
         urlParams: MutableMap<String, String>,
         key: String
     ) {
         TaskExecutor.execute(PopupReportRunnable(key, urlParams))
+    }
+
+    /**
+     * Sends the same request as the two-argument form and hands the outcome to callback on the
+     * main thread.
+     */
+    fun markMessageRead(
+        urlParams: MutableMap<String, String>,
+        key: String,
+        callback: ReadCallback
+    ) {
+        TaskExecutor.execute(PopupReportRunnable(key, urlParams, callback))
+    }
+
+    /**
+     * Outcome of one read mark. code and tips are the reply's err_no and err_tips; success is its
+     * data.success, or false when that is absent. Without a usable reply code is
+     * CODE_ILLEGAL_RESPONSE, tips is empty and success is false.
+     */
+    class ReadResult(
+        val key: String,
+        val code: Int,
+        val tips: String,
+        val success: Boolean
+    )
+
+    interface ReadCallback {
+        fun onResult(result: ReadResult)
+    }
+
+    /**
+     * The reply body as JSON, or null when it is missing, empty or not a JSON object.
+     */
+    private fun parseBody(content: String?): JSONObject? {
+        if (content == null || content.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * A reply from either endpoint is usable only when err_no and err_tips are both present.
+     */
+    private fun hasStatus(reply: JSONObject): Boolean {
+        return reply.has("err_no") && reply.has("err_tips")
     }
 
     /**
@@ -64,9 +114,10 @@
                     urlParams
                 )
             )
-            // A missing or empty reply yields a PopupResult holding only CODE_ILLEGAL_RESPONSE and
-            // is reported as -1 with "unknown".
-            if (response == null || response.content.isEmpty()) {
+            val reply = parseBody(response?.content)
+            // Without a usable reply the PopupResult holds only CODE_ILLEGAL_RESPONSE and the
+            // outcome is reported as -1 with "unknown".
+            if (reply == null || !hasStatus(reply)) {
                 mainHandler.post {
                     callback.onResult(
                         PopupResult(
@@ -78,30 +129,8 @@
                 return
             }
 
-            // A body that is not JSON reads as an object without keys.
-            val jsonObject = try {
-                JSONObject(response.content)
-            } catch (e: JSONException) {
-                JSONObject()
-            }
-
-            // err_no and err_tips must both be present; otherwise the reply is handled like an
-            // empty one.
-            if (!jsonObject.has("err_no") || !jsonObject.has("err_tips")) {
-                mainHandler.post {
-                    callback.onResult(
-                        PopupResult(
-                            ServerRequest.CODE_ILLEGAL_RESPONSE
-                        )
-                    )
-                }
-                ActionReporter.reportPopupResult(-1, "unknown")
-                return
-            }
-
-            val errCode = jsonObject.optInt("err_no")
-            val errTips = jsonObject.optString("err_tips")
-            val data = jsonObject.optJSONObject("data")
+            val errCode = reply.optInt("err_no")
+            val data = reply.optJSONObject("data")
             // The branch is chosen by the presence of a data object alone; err_no is only passed
             // along as the result code.
             if (data != null) {
@@ -194,11 +223,13 @@
     }
 
     /**
-     * Posts the read mark for one key; the reply's data.success is only written to the log.
-     */
-    class PopupReportRunnable(
+     * Posts the read mark for one key. The reply's data.success is written to the log, and the
+     * outcome goes to callback when there is one.
+     */
+    class PopupReportRunnable @JvmOverloads constructor(
         private val key: String,
-        private val urlParams: MutableMap<String, String>
+        private val urlParams: MutableMap<String, String>,
+        private val callback: ReadCallback? = null
     ) : Runnable {
         override fun run() {
             val body = JSONObject()
@@ -213,21 +244,36 @@
                 ),
                 body
             )
-            // A failed, empty or non-JSON response is dropped without any callback or report.
-            if (response == null || response.content.isEmpty()) {
+            val reply = parseBody(response?.content)
+            if (reply == null) {
+                deliver(ReadResult(key, ServerRequest.CODE_ILLEGAL_RESPONSE, "", false))
                 return
             }
-            val jsonObject = try {
-                JSONObject(response.content)
-            } catch (e: JSONException) {
+
+            // A missing data value, or one that is not an object, counts as success false.
+            val success = reply.optJSONObject("data")?.optBoolean("success") ?: false
+            if (reply.has("data")) {
+                Logger.d(TAG, "popup report success? $success")
+            }
+
+            // The log shows data.success as sent; the caller gets it only along with a status.
+            if (!hasStatus(reply)) {
+                deliver(ReadResult(key, ServerRequest.CODE_ILLEGAL_RESPONSE, "", false))
                 return
             }
-            if (jsonObject.has("data")) {
-                val data = jsonObject.optJSONObject("data")
-                // A data value that is not an object logs success as false.
-                val success = data?.optBoolean("success") ?: false
-                Logger.d(TAG, "popup report success? $success")
-            }
+            deliver(
+                ReadResult(
+                    key,
+                    reply.optInt("err_no"),
+                    reply.optString("err_tips"),
+                    success
+                )
+            )
+        }
+
+        private fun deliver(result: ReadResult) {
+            val target = callback ?: return
+            mainHandler.post { target.onResult(result) }
         }
     }
 }
